The meta record reads a minimum JS SDK version from both JSON shapes and writes it back out in toJson. Nothing else can read it: it has no getter, and nothing says whether a given SDK version meets it. Callers that want to refuse a game needing a newer SDK have no clean way to do so. Expose the value and add a version check on the record.

MetaInfo keeps minJsSDKVersion as a private final field. parseFromPackageInfo fills it from miniJSSdkVersion under packageInfo, and parseFromJson fills it from minJsSDKVersion at the top level, both through optString. Every other meta attribute the launch flow needs has a getter, but this one does not. Code outside the class can only reach it by calling toJson and reading the key back, which is awkward. There is also no shared place that decides whether the running SDK is new enough for a game. That decision belongs with the record, because the record knows how the value was parsed.

I want two things. The first is a getMinJsSDKVersion getter, placed with the other getters. It follows the same rule as getJPkgFileCompressMd5 and getJPkgFileCompressPath: stored text equal to "null" comes back as an empty string. The field is filled by optString just like the compress fields, so a JSON null probably arrives as that text here too. The second is an isSupportedBySdk(String) method that compares a caller's SDK version against that minimum. I build the check on the getter, not on the raw field, so that "null" text counts as "no minimum". I also considered comparing the strings directly, but a plain string compare ranks "1.10" below "1.9". That is wrong for version numbers.

The comparison splits both versions on dots and compares them segment by segment as numbers. A missing segment counts as 0, so "1.2" and "1.2.0" are equal. Each segment is read from its leading digits only. That way a suffix such as "0-beta" counts as 0 and does not break the check. A segment with no leading digits, or one too long for a long, also counts as 0. A null or empty minimum accepts any SDK version, because older meta without the key parses to an empty string. A null or empty SDK version meets only that case. When the versions are equal, the result is true.

Here are some examples. With a minimum of "1.2.0" and an SDK of "1.10", the segments compare 1 to 1 and then 2 to 10, so the result is true. A string compare would have said false. With a minimum of "2.0" and an SDK of "1.9.9", the first segment decides and the result is false. Meta parsed without the key has an empty minimum, so isSupportedBySdk("0.1") is true. Today none of these questions can be asked of the record at all.

Nothing existing changes. The constructor, both parse methods, toJson and the keys it writes stay as they are, and toJson still writes the raw stored value. The new private helper adds no import; it uses only Character, Long, String and NumberFormatException. A test should cover these cases: multi-digit segments ("1.10" against "1.9"), unequal segment counts, the empty minimum, the stored "null" text, a suffixed segment, and a null SDK version against a non-empty minimum.

@@ -198,6 +198,13 @@
             return md5;
         }
 
+        public String getMinJsSDKVersion() {
+            if (Objects.equals(minJsSDKVersion, "null")) {
+                return "";
+            }
+            return minJsSDKVersion;
+        }
+
         public String getName() {
             return name;
         }
@@ -247,6 +254,47 @@
 
         public boolean getLeaderboardEnabled() {
             return leaderboardEnabled;
+        }
+
+        /**
+         * Reports whether an SDK of the given version meets getMinJsSDKVersion(). Versions are
+         * compared segment by segment on their dot-separated numbers, and a missing segment counts
+         * as 0. An empty minimum accepts any version; an empty sdkVersion meets only that.
+         */
+        public boolean isSupportedBySdk(String sdkVersion) {
+            String min = getMinJsSDKVersion();
+            if (min == null || min.isEmpty()) {
+                return true;
+            }
+            if (sdkVersion == null || sdkVersion.isEmpty()) {
+                return false;
+            }
+            String[] minParts = min.split("\\.");
+            String[] sdkParts = sdkVersion.split("\\.");
+            int count = Math.max(minParts.length, sdkParts.length);
+            for (int i = 0; i < count; i++) {
+                long minPart = i < minParts.length ? parseVersionPart(minParts[i]) : 0;
+                long sdkPart = i < sdkParts.length ? parseVersionPart(sdkParts[i]) : 0;
+                if (sdkPart != minPart) {
+                    return sdkPart > minPart;
+                }
+            }
+            return true;
+        }
+
+        private static long parseVersionPart(String part) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
